A menu header can only show its title and an arrow, so a section with a short name such as "Diarias" has no room to say what it contains. Callers should be able to pass an optional subtitle, shown smaller under the title, readable in both the selected and unselected states, and limited to two lines. A missing or blank subtitle should add nothing, and existing calls must keep compiling. The trailing arrow must also stay fully visible however long the texts are, because today a title that fills the row squeezes it out.

The header takes `title`, `onClick`, `selected` and `modifier`, and the row it draws holds exactly two children: one `Text` for the title and one `Icon` for the arrow. There is nowhere to put a short description of the section. A caller who wants one has to stretch the title, which is 20sp bold and a poor place for secondary text.

I want an optional `subtitle: String? = null`. It goes after `modifier`, at the end of the parameter list, so a call that passes the existing four arguments by position still means the same thing. It also follows the usual Compose order, where optional parameters come after the modifier. A plain string is enough here, because `title` is a plain string too. A composable slot would be more flexible, but then every caller would have to choose the size and the selected color itself, and the header already makes those decisions for the title.

The layout needs more care than the parameter. The row uses `Arrangement.SpaceBetween`, and neither child has a weight, so `Text` is measured first against the full row width and the `Icon` gets whatever is left. For a short title this works. For a title that has to wrap, the text takes the whole width and nothing remains for the arrow. A subtitle is a sentence rather than a word, so it would run into this limit far more often than titles do.

So I put both texts in a `Column` with `Modifier.weight(1f)`. A `Row` measures unweighted children before weighted ones, which means the arrow claims its size first and the texts wrap in the space that remains. The alternative is to place the subtitle in a second row below the existing one, but then the arrow would be centered on the title alone instead of on the whole header, and the wrapping problem would remain for long titles.

Two inputs show the difference. Take `title = "Diarias"`, `selected = false` and no subtitle. Today the title sits at the start in `colorPrimary` and the arrow at the end. With the weighted column the title still starts at the same edge, the column fills the space up to the arrow, and the arrow still ends at the right edge, so the header looks the same.

Now take a row 240dp wide with `title = "Noticias regionales y del mundo entero"`. At 20sp bold that title is wider than 240dp, so today the text takes all 240dp and the arrow is left with a width of zero. In the new layout the arrow takes its usual 24dp first, and the title wraps within the remaining 216dp. This changes what an existing caller with a very long title sees, but it only brings back an arrow that was meant to be there.

Color is the next question. The title is `Color(LeftMenu.selectedTextColor)` when selected and `colorPrimary` otherwise. The subtitle has to follow the selected state as well, because a selected row can sit on the module's background color, and a fixed gray could become unreadable there. I therefore use `selectedTextColor` for both texts in the selected state. In the unselected state the subtitle takes `txt_primary_light`, the color the arrow already uses, so it reads as secondary without a new resource. That color should still be checked against the menu background at text size, since it has only served as an icon tint here.

With two texts that both depend on `selected`, I prefer to work out `titleColor` and `subtitleColor` together, just after the selected background is chosen. That keeps everything that reacts to selection in one stretch of the function, and the two `Text` calls then only name their color. The values for the title do not change.

The subtitle's size goes through the same `scaleFont(fontScale)` call as the title, starting from 14sp with the `bodyMedium` style. If it skipped that call, the two texts could react differently to the system font size and their proportions could drift. The comment about `fontScale` speaks only of the 20sp title, so it has to mention the subtitle as well.

A null subtitle is the obvious empty case, but an empty or whitespace-only string is probably just as likely if the text comes from loaded menu data. Rendering it would leave an empty line under the title and make the header taller for no visible reason. Checking `isNullOrBlank()` covers all of these cases, and Kotlin then treats `subtitle` as non-null inside the branch. At the other extreme, I cap the subtitle at two lines with an ellipsis, so that one long description cannot push the rest of the menu down. The title keeps wrapping without a limit, because cutting off a section name would be a change nobody needs.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader should announce the title and then the subtitle as one item, with no extra work. The arrow keeps its null description. The comment beside it says that only the title is announced, which stops being true once a subtitle exists, so I update it. The overview comment at the top also describes the row as a title and an arrow and needs the same correction.

I also want a preview that exercises the difficult case: a width of 240dp, a title that wraps and a subtitle that is too long for two lines. It stays unselected, like the existing preview, so it does not read anything from `LeftMenu`. The existing preview remains as the plain case, and the two together show the header with and without the new text.

A Compose UI test should pin down a few things. A header without a subtitle, or with `""` or `"  "`, shows only the title. A header with a subtitle shows both texts, and a tap on the subtitle calls `onClick` once, because it lies inside the clickable box. In a narrow container with a long title, the title's right edge should stop 24dp before the right edge of the row, which proves that the arrow keeps its space. The selected colors are easier to judge by eye or with a screenshot test, since they depend on the values that `LeftMenu` holds at that moment.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable menu header: a thin divider, then a full-width row with a bold title and a
- * trailing right arrow. When `selected` is true, the row's background comes from
- * `LeftMenu.backgroundColor` for the current module and the title takes
- * `LeftMenu.selectedTextColor`. Otherwise the title uses the primary color and no background is
- * added. Taps go straight to the caller's `onClick`, with a primary-colored ripple.
+ * Draws one tappable menu header: a thin divider, then a full-width row with a bold title, an
+ * optional smaller subtitle under it, and a trailing right arrow. When `selected` is true, the
+ * row's background comes from `LeftMenu.backgroundColor` for the current module and both texts take
+ * `LeftMenu.selectedTextColor`. Otherwise the title uses the primary color, the subtitle uses the
+ * light text color and no background is added. Taps go straight to the caller's `onClick`, with a
+ * primary-colored ripple.
  */
 package com.tallevel.noticiasplay.menu.presentation.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +46,12 @@
     title: String,
     onClick: () -> Unit,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Short description shown under the title. Null or blank leaves the header with its title only.
+    subtitle: String? = null
 ) {
-    // Reading the font scale from the configuration lets `scaleFont` adjust the 20sp title below.
+    // Reading the font scale from the configuration lets `scaleFont` adjust the 20sp title and the
+    // 14sp subtitle below.
     // It also means the header recomposes when the system font size changes.
     val fontScale = LocalConfiguration.current.fontScale
 
@@ -86,6 +91,19 @@
             } ?: Modifier
         } else Modifier
 
+        // Both texts switch to the selected color together, so the subtitle stays as readable as
+        // the title on the module's background.
+        val titleColor = if (selected) {
+            Color(LeftMenu.selectedTextColor)
+        } else {
+            colorResource(id = R.color.colorPrimary)
+        }
+        val subtitleColor = if (selected) {
+            titleColor
+        } else {
+            colorResource(id = R.color.txt_primary_light)
+        }
+
         // The background comes after `clickable` in the chain, so the ripple is drawn on top of
         // the selected color and stays visible.
         Box(modifier = clickable.then(selectedBg)) {
@@ -96,19 +114,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontSize = 20.sp.scaleFont(fontScale),
-                    fontWeight = FontWeight.Bold,
-                    color = if (selected) {
-                        Color(LeftMenu.selectedTextColor)
-                    } else {
-                        colorResource(id = R.color.colorPrimary)
+                // The weight makes the row measure the arrow first, so long texts wrap beside it
+                // instead of squeezing it out.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleLarge,
+                        fontSize = 20.sp.scaleFont(fontScale),
+                        fontWeight = FontWeight.Bold,
+                        color = titleColor
+                    )
+                    // A blank subtitle is skipped, so it does not leave an empty line.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontSize = 14.sp.scaleFont(fontScale),
+                            color = subtitleColor,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
-                )
+                }
                 // A null description marks the arrow as decorative, so accessibility services
-                // announce only the title.
+                // announce only the title and the subtitle.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
@@ -129,3 +158,15 @@
         selected = false
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun MenuHeaderSingleSectionSubtitlePreview() {
+    // The narrow width makes both texts wrap, which shows that the arrow keeps its space.
+    MenuHeaderSingleSection(
+        title = "Noticias regionales y del mundo entero",
+        onClick = {},
+        selected = false,
+        subtitle = "Resumen diario con las noticias más importantes de cada región y del resto del mundo"
+    )
+}
